Editing a client's cards gives poor feedback when something goes wrong. If the client has no card holder, the action dies with an exception and the user sees no explanation. On saving, success is announced before anything is stored, so a failed save still looks fine. Users should get a clear failure message in both cases, and see success only once the cards are really saved.

Two spots in actionPerformed treat failure as if it could not happen. The first takes element 0 straight from the result of listCardHolders, so a client with an empty list causes an IndexOutOfBoundsException before the card dialog is even constructed. The second shows UiStrings.operatieExecutata under the title UiStrings.succes and only then calls setCards. The order is simply wrong: the message claims an outcome that is not yet known.

For the empty list I keep the result in a local List, check it, and show a message naming the client under the existing UiStrings.operatieEsuata title, then return. Opening the dialog with blank fields would be the other choice, but it would invite the user to enter cards for a client with no holder to attach them to, and whether setCards copes with that would have to be checked first. Stopping with an explanation is the safer behaviour. The comment about get(0) needing at least one entry stops being a warning to the reader, so it shrinks to the part that still matters: only the first holder is used.

For the save, moving the success message after setCards is the core of the fix, since an exception then skips it. That alone would leave the user with silence, so I also catch RuntimeException around the call, show a failure message naming the client, and rethrow the same exception. Swallowing it would hide the cause from whatever handles uncaught exceptions today. RuntimeException is wide enough because the present call compiles with no handling for a checked exception. I keep the success message outside the try block, so a problem while displaying it is not reported as a failed save. If setCards can also signal failure through a return value, that is not covered here and is worth checking separately.

Take a client whose holder list is empty: today get(0) throws and no message appears; afterwards the user reads that the client has no card holder, and no dialog opens. Take card codes "1001" and "1002", confirmed, with setCards throwing an IllegalStateException: today the user sees the success message and the exception follows; afterwards only the failure message appears, and the same IllegalStateException still leaves the method. When setCards returns normally, the success text and title are the same as before, just shown after the save.

AccesFOPanel registers this listener on carduriClient through the one-argument constructor, and that use is unaffected. A test should pin down three things: an empty holder list gives the failure message and never reaches setCards; a throwing setCards gives the failure message, no success message, and the original exception; and a normal save calls setCards before success is shown. The static dialog helpers and singletons probably make this awkward to automate, so a manual check of the same cases may be the realistic route.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import ro.ixsanix.restaurant.modules.acces.gui.AccesFOPanel;
 import ro.ixsanix.utils.Client;
@@ -39,11 +40,18 @@
     public final void actionPerformed(final ActionEvent e) {
         Client c = ClientManager.getInstance().loadClient(AccesFOPanel.getIdClient(panel));
         if (c != null) {
-            // Only the first card holder listed for the client is used, and get(0) needs the list
-            // to hold at least one entry.
-            ComboItem2 cardHolder =
+            List<ComboItem2> cardHolders =
                     SubscriptionService.getInstance()
-                            .listCardHolders(AccesFOPanel.getIdClient(panel)).get(0);
+                            .listCardHolders(AccesFOPanel.getIdClient(panel));
+            if (cardHolders.isEmpty()) {
+                DialogUtils.showNimbusMessage(
+                        UiUtils.mainFrame,
+                        "Clientul " + c + " nu are niciun titular de card!",
+                        UiStrings.operatieEsuata);
+                return;
+            }
+            // Only the first card holder listed for the client is used.
+            ComboItem2 cardHolder = cardHolders.get(0);
             ClientCardsDialog d =
                     new ClientCardsDialog(UiUtils.mainFrame,
                             cardHolder.code, cardHolder.description);
@@ -59,14 +67,22 @@
                         .confirm((Component) UiUtils.mainFrame,
                                 "Salvam cardurile pentru clientul "
                                         + c, UiStrings.confirmare)) {
-                    // The success message is shown before setCards runs, so it appears whatever
-                    // the save then does.
+                    try {
+                        SubscriptionService.getInstance().setCards(
+                                AccesFOPanel.getIdClient(panel), card1, card2);
+                    } catch (RuntimeException ex) {
+                        // Tell the user, then let the exception go on so its cause is not lost.
+                        DialogUtils.showNimbusMessage(
+                                UiUtils.mainFrame,
+                                "Salvarea cardurilor pentru clientul " + c + " a esuat!",
+                                UiStrings.operatieEsuata);
+                        throw ex;
+                    }
+                    // Reached only when setCards has returned normally.
                     DialogUtils.showError(
                             UiUtils.mainFrame,
                             UiStrings.operatieExecutata,
                             UiStrings.succes);
-                    SubscriptionService.getInstance().setCards(
-                            AccesFOPanel.getIdClient(panel), card1, card2);
                 }
             } else {
                 DialogUtils.showNimbusMessage(
